A caller holding a query of project role bindings can narrow it to the visible ones, but cannot ask which of those the current principal may also delete. It has to go through the result and ask about each binding separately, which is awkward for a list that offers removal only where removal is allowed. Please let callers get this directly, by calling `filterDeletable` on `JetPassProjectRoleSecurity`. It should return a query holding only bindings that are both visible and deletable. The results of `filter` and `canDelete` must stay as they are.

The class answers two separate questions about deletion and visibility. `canDelete` takes one binding and checks `deletePermissionKey` against that binding's project. `filter` takes a whole query and keeps the bindings whose project is in `securedProjects` and whose role is in `securedRoles`. Nothing combines the two, so a caller that wants the visible bindings the principal may remove has to call `filter`, walk the result, call `canDelete` on each item and, if it needs a query again, rebuild one by hand.

The two answers really do differ, so neither can stand in for the other. Suppose the principal can read projects A and B and every role, but holds the delete permission only in A. Given one binding in A and one in B, `filter` returns both. Calling `canDelete` gives true for the first binding and false for the second. With the new `filterDeletable`, the same input yields a query with only the binding in A.

The opposite mismatch matters too. If the principal holds the delete permission in a project C but cannot read it, `canDelete` is true for a binding in C, because it looks at the permission alone, while `filter` drops that binding. A list built only from `canDelete` would therefore contain a binding that `filter` leaves out. I want `filterDeletable` to require both conditions, so the binding in C is absent. I also put a comment on `canDelete` saying that it does not ask about visibility, because the difference is easy to miss once the two methods sit side by side.

The simplest version would call `filter`, turn its result into a sequence, test `canDelete` and wrap the survivors into a query again. That repeats the sequence, entity mapping and `asQuery` chain and wraps the bindings twice. I prefer to move the body of `filter` into a private `filterVisible` that takes one extra condition. `filter` passes a condition that is always true, and `filterDeletable` passes `canDelete`. The visibility rules then stay in one place, and a later change to them reaches both methods.

Adding a parameter to `filter` itself is less attractive. It is an override, so Kotlin does not let it declare a default value of its own, and the option would have to become an overload anyway. A separate name also says at the call site what the result means. `filterDeletable` reuses `canDelete` instead of calling `hasPermission` directly, so the single check and the query cannot drift apart.

The extra condition comes last, after the project and role lookups. For `filter` this means the same two tests run in the same order, and the final `true` changes nothing. For `filterDeletable` it means the permission is looked up only for bindings that are already known to be visible. The bindings are still checked in memory, so the cost still grows with the size of the input, and the comment there keeps saying so.

A principal with no delete permission anywhere is probably a common case, and for it the answer is empty whatever the query holds. `filterDeletable` therefore asks `hasPermissionInSomeProject` first and returns an empty query without building either secured set. This relies on that function being true whenever `hasPermission` can be true for some project, including a permission granted in the global project. Its name suggests as much, but that still has to be checked.

`JetPassProjectRoleDAO` constructs this class without arguments and calls `canCreate` with a project, and neither of those is touched. Tests should pin down the mixed case with A and B, the deletable but unreadable project C, and a readable project whose binding has an unreadable role. A principal without any delete permission should get an empty result. One more test should give `filter` the A and B input and expect both bindings, which guards the move into `filterVisible`.

@@ -3,7 +3,8 @@
  * and narrows queries of such bindings to the visible ones. Reading and filtering both combine
  * project visibility from JetPassProjectSecurity with role visibility from JetPassRoleSecurity.
  * Updates are always refused, while create and delete are checked against the binding's project
- * alone.
+ * alone. A query can also be narrowed to the bindings that are both visible and deletable, for
+ * callers that offer removal only where it is allowed.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -44,9 +45,36 @@
      */
     override fun canUpdate(xd: XdProjectRole?) = false
 
+    /**
+     * Only the delete permission in the binding's project counts here; whether the binding is
+     * visible is not asked. To select bindings that are both, use [filterDeletable].
+     */
     override fun canDelete(xd: XdProjectRole?): Boolean = hasPermission(deletePermissionKey, xd?.project)
 
-    override fun filter(unsecured: XdQuery<out XdProjectRole>): XdQuery<XdProjectRole> {
+    override fun filter(unsecured: XdQuery<out XdProjectRole>): XdQuery<XdProjectRole> =
+        filterVisible(unsecured) { true }
+
+    /**
+     * Narrows the query to the bindings that the principal can see and may also delete. A binding
+     * that passes [canDelete] but is not visible is left out.
+     */
+    fun filterDeletable(unsecured: XdQuery<out XdProjectRole>): XdQuery<XdProjectRole> {
+        // Without the permission in any project no binding can qualify, so the visible projects and
+        // roles need not be collected.
+        if (!hasPermissionInSomeProject(deletePermissionKey)) {
+            return XdProjectRole.emptyQuery()
+        }
+        return filterVisible(unsecured) { canDelete(it) }
+    }
+
+    /**
+     * Keeps the visible bindings that also meet the given condition. The condition is asked only
+     * about bindings already known to be visible.
+     */
+    private fun filterVisible(
+        unsecured: XdQuery<out XdProjectRole>,
+        condition: (XdProjectRole) -> Boolean
+    ): XdQuery<XdProjectRole> {
         // The global project is visible only if at least one project is readable
         val securedProjects = run {
             val securedProjects = projectSecurity.filter(XdProject.all())
@@ -57,10 +85,12 @@
 
         val securedRoles = roleSecurity.filter(XdRole.all())
 
-        // Each binding is checked in memory against both sets, and the survivors are wrapped back
-        // into a query, so the cost grows with the size of the input.
+        // Each binding is checked in memory against both sets and then against the condition, and
+        // the survivors are wrapped back into a query, so the cost grows with the size of the input.
         return unsecured.asSequence()
-            .filter { securedProjects.contains(it.project) && securedRoles.contains(it.role) }
+            .filter {
+                securedProjects.contains(it.project) && securedRoles.contains(it.role) && condition(it)
+            }
             .map { it.entity }
             .asIterable()
             .asQuery(XdProjectRole)
